The headlines view has three constructors that each repeat the same setup: store the context, then inflate and wire everything. Its tick and switch callbacks also each build the same "whole seconds plus s" clock text on their own. Any later change to setup or to the clock format has to be made in several places, and the copies can drift apart. The setup should live in one constructor path and the clock formatting in one place. Nothing that callers, layouts or the headline manager see should change.

Today each of the three constructors of HeadLinesView calls its matching FrameLayout super constructor, assigns this.context, and then calls initView(). The doc comment on initView says every constructor must call it only after the context field is set, because inflation reads that field. The rule is stated once but obeyed three times, once in each constructor body. A fourth constructor, or a change to the order in one of them, could break it without anyone noticing.

initView does more than inflate. It finds the clock, content and go views. It registers the view with HeadLinesManager.get().addResponseCallback(this), sets the animation listener on the scroll view, and installs a debounced click handler. So the order "context first, then initView, exactly once" matters. Calling initView twice would inflate the layout twice into the same FrameLayout and register the same callback twice. Skipping it would leave clockView and scrollView null, and the first onTick or onCallback would then fail.

I want the usual Android pattern: the one-argument constructor delegates to the two-argument one with a null AttributeSet, the two-argument one delegates to the three-argument one with defStyleAttr 0, and only the three-argument constructor calls super, sets the field and calls initView. The setup then exists once, and the ordering rule lives in one body.

Chaining is only safe if it does not change what the super constructors receive. On the platform, FrameLayout(Context) calls ViewGroup(Context), which forwards to ViewGroup(Context, null), and FrameLayout(Context, AttributeSet) forwards with a default style of 0. So calling super(context, attrs, 0) from the three-argument constructor gives the same attributes and style resolution as today. Layout inflation uses the two-argument constructor. HomeMainFragment holds a public HeadLinesView headLines field, which is probably bound from a layout, so that path matters most. It now takes one more hop through this(...), but FrameLayout ends up in the same state. The public context field is still assigned before initView and still holds the same object, so any code reading it keeps working.

One alternative the code suggests is to drop the context field and use getContext() everywhere, since the click lambda already does. But the field is public, and other code may read it. Removing it would also mean rewording the inflation line. Another option is to keep three constructors and fold "assign context then init" into a helper taking the context. That leaves three super calls plus three helper calls, so the duplication is still there. Chaining removes the repeated bodies without touching the field or the inflation.

The second duplication is in the ScrollListener callbacks. onTick(int secondsInFuture) and onSwitch(int seconds) both do clockView.setText(value + "s"). A comment in onTick says both show whole seconds with an 's' suffix, but that promise is kept by two matching lines, not by shared code. I move the formatting into one private method that writes seconds + "s" to clockView, and both callbacks call it. The comment moves to that method, where it describes the code it sits above. onReset stays empty. It has never touched the clock, and giving it a body would change behaviour, which a refactor should not do.

With examples: onTick(5) now sets the clock to "5s" and onSwitch(12) sets "12s". After the change they still produce "5s" and "12s", because both go through the same concatenation. A negative value such as onTick(-1) gives "-1s" before and after, since neither version clamps. For construction, new HeadLinesView(ctx) today runs FrameLayout(ctx), sets context and runs initView once. Afterwards it runs FrameLayout(ctx, null, 0), sets context and runs initView once: one inflation and one registered callback either way.

Edge cases are about running initView exactly once. Because only the three-argument constructor calls it, and the other two only delegate, no path can reach it twice. The null AttributeSet passed by the one-argument path is already allowed, since that parameter is @Nullable. Passing 0 as defStyleAttr means "no default style attribute", the same as the framework's own two-argument behaviour. unregister(), onCallback and onNewMessage keep their current logic: null or empty lists are still ignored, and null messages are still dropped.

The comment on initView becomes false as written, because not every constructor calls it now. I reword it to say that only the three-argument constructor calls it, after setting the context field, and that the other constructors delegate there. The file header still holds: the scroll view still reports tick and switch seconds, and this view still writes them to the clock label.

No callers need changes. The constructor signatures, the public fields and the listener methods keep their names and types, and the manager still gets exactly one callback per view.

A test should build the view through each of the three constructors. For each one it should check that clockView, scrollView and goButton are non-null, that the context field equals the passed context, and that HeadLinesManager holds the view exactly once, so registering twice would be caught. It should also check that onTick(5) and onSwitch(5) both leave the clock text as "5s", and that onReset(5) leaves the previous text alone.

@@ -36,8 +36,8 @@
     public Context context;
 
     /**
-     * Each constructor calls this only after the context field is set, because inflation reads
-     * that field.
+     * Only the three-argument constructor calls this, after it has set the context field, because
+     * inflation reads that field. The other constructors delegate there, so this runs once per view.
      */
     private void initView() {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_headlines,this);
@@ -55,32 +55,34 @@
     }
 
     public HeadLinesView(@NonNull Context context) {
-        super(context);
-        this.context= context;
-        initView();
+        this(context, null);
     }
 
     public HeadLinesView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HeadLinesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
     }
 
-    public HeadLinesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context= context;
-        initView();
+    /**
+     * Tick and switch both show whole seconds with an 's' suffix.
+     */
+    private void showSeconds(int seconds) {
+        clockView.setText(seconds + "s");
     }
 
     @Override
     public void onTick(int secondsInFuture) {
-        // Both tick and switch show whole seconds with an 's' suffix.
-        clockView.setText(secondsInFuture + "s");
+        showSeconds(secondsInFuture);
     }
 
     @Override
     public void onSwitch(int seconds) {
-        clockView.setText(seconds + "s");
+        showSeconds(seconds);
     }
 
     @Override
